The round-trip tests have no case for a list of helpers whose type name is known but whose namespace is not, although such helpers should still be readable as dynamic elements. A test that asks for a namespace to become unknown also gets no warning if that never happened, so it can pass without testing anything. Cover the helper case and make an ineffective request fail clearly.

The import helper goes straight from the edited text in contribValue to creating the resource that will parse it. Nothing at that point confirms that the text contains what the caller asked for. If a test lists a namespace and the text never ends up declaring its unknown form, the import carries on with a namespace the demarshaller knows. For item handles a test can notice this afterwards by reading the namespace from the handle. For helpers I only want to rely on reading a property such as the name, and that would succeed just as well with the ordinary namespace, so a helper test could be green for the wrong reason.

So I want two things that belong together: a check in the import helper, and a test that depends on it. The check runs just before parsing and goes through namespacesToMakeUnknown, requiring each URI to appear in contribValue in quotes with UNKNOWN_NS_SUFFIX attached. I look at the final text rather than keep track of which declarations were rewritten, because that text is what gets parsed. It also covers every way a request can miss: a misspelt URI, a prefix the target already declares, or a property that never uses the namespace.

Take a listed URI of a.b. If the text declares xmlns:p="a.b.unknown", import proceeds today and still proceeds with the check. If it only declares xmlns:p="a.b", today the import also proceeds and the test learns nothing; with the check it stops with the message "namespace made unknown a.b". Including the quotes matters: without them, a listed URI of b would be satisfied by a.b.unknown. With an empty array the loop does nothing, so tests that list no namespace are unaffected. One limit remains: if two prefixes shared a URI and only one was rewritten, the check would still pass. That seems an unlikely shape for a single helper element.

The new test puts one helper named "testname" in manyHelpers, passes an empty array of type names and lists only the helper's namespace. Leaving the type name alone isolates the namespace as the sole reason the type cannot be resolved. I take the URI from the helper's own EMF package instead of repeating a literal, so the two cannot drift apart. The marshaller probably declares exactly that URI; if it does not, the new check says so. The test then expects a list of size 1 whose element returns "testname" for "name".

The item is saved before the round trip and deleted in a finally block, so a failing assertion leaves nothing behind. The migration suite registers this class through addTestSuite, so a public method with the test prefix is picked up without touching the suite. What still has to be confirmed by running it is that the demarshaller records helpers from an unresolvable package the same way as helpers of an unresolvable type; it probably does, and that is the behaviour this test pins down.

@@ -311,6 +311,13 @@
 
         
 		
+		// A namespace that was listed but never redeclared would leave the caller testing the known
+		// namespace, so every listed URI must show up with the suffix.
+		for (String namespace : namespacesToMakeUnknown) {
+		    assertTrue("namespace made unknown " + namespace, 
+		        contribValue.contains("\"" + namespace + UNKNOWN_NS_SUFFIX + "\""));
+		}
+		
 		// Now we have a document that should contain an unknown property at the appropriate place
         XMLResourceImpl xmlResource = new MigrationXMLResourceImpl();
 		// The edited XML is encoded as UTF-8; the migration resource that parses it is passed to
@@ -497,6 +504,29 @@
 	        
 	        IDynamicElement unknownHelper = properties.getDynamicReferencedHelper("singleHelper");
 	        assertEquals("helper name", "testname", unknownHelper.getString("name"));
+	    } finally {
+	        unlockedRepoService.deleteItem(item);
+	    }
+	}
+	
+	/**
+	 * Only the helper's namespace is made unknown here; its type name stays as it is. The helper
+	 * must still come back as a dynamic element that reports its name.
+	 */
+	public void testDynamicReferencedHelpersUnknownNamespace() throws Exception {
+	    RefHelper helper = RefpatternsFactory.eINSTANCE.createRefHelper();
+	    helper.setName("testname");
+	    String helperNamespace = ((EObject) helper).eClass().getEPackage().getNsURI();
+	    RefItem item = (RefItem) RefItem.ITEM_TYPE.createItem();
+	    item.getManyHelpers().add(helper);
+	    unlockedRepoService.saveItem(item);
+	    try {
+	        IUnknownProperties properties = importUnknownProperty(savedContrib, item, "manyHelpers", 
+	            new String[0], new String[] {helperNamespace});
+	        
+	        List<IDynamicElement> helpers = properties.getDynamicReferencedHelpers("manyHelpers");
+	        assertEquals("helper list size", 1, helpers.size());
+	        assertEquals("helper name", "testname", helpers.get(0).getString("name"));
 	    } finally {
 	        unlockedRepoService.deleteItem(item);
 	    }
